The car list request carries a page number and a page size, but it gives callers no help in moving through the results. Every caller has to work out for itself how to step to the next or previous page, how many items come before the current page, how many pages a total count needs, and whether another page exists. Each caller also has to deal with the open question of whether the first page is 0 or 1. The request should offer this paging arithmetic itself, while still storing values as given and leaving the first-page base to the caller.

Today the class only stores values. Page and PageSize are plain ints with getters and setters. The comment on Page says it is not decided whether the first page is 0 or 1, so the value passes through unchanged. The header comment says no ranges are checked, and zero or negative values are kept as given. That matches the constructor and setters, which assign and nothing more.

Because of that, a caller paging through cars has to read the page, add one, and write it back. To know when to stop, it has to take the total item count from the response and divide it by the page size, rounding up. Each caller does this arithmetic separately. Each one can also get the 0-or-1 base wrong separately, and each has to think about a page size of zero, where the division makes no sense. The class owns both values, so it is the natural home for the arithmetic.

I want to keep two things from the current design. First, storage stays unchecked: the constructor and setters do not change, and a page of zero or a negative page size is still kept. Second, the class still does not decide the first-page base. So every helper that depends on where pages start takes a firstPage argument, and the caller passes 0 or 1. I could add a stored field for the base, but a new instance field would probably end up in the serialized request body. The request format should not change, so a parameter is the safer choice.

The helpers come in two groups. The first group moves the page in place, next to setPage. nextPage increments Page. previousPage(int firstPage) decrements it only while Page is greater than firstPage. isFirstPage(int firstPage) reports whether Page is at or below firstPage. The movers return this so that changing the page can be chained with the other setters. They mutate the object rather than returning a fresh copy, which fits the existing setters: they already make this object a mutable builder.

The second group sits next to setPageSize and computes from both values. getOffset(int firstPage) gives the number of items before the current page. getPageCount(int totalItems) gives how many pages a total needs at the current size. hasNextPage(int totalItems, int firstPage) says whether stepping forward would still land inside the results.

Overflow needs care. nextPage stops at Integer.MAX_VALUE instead of wrapping to a negative page, because a silently negative page is worse than a page that stops moving. getOffset computes in long, as ((long) Page - firstPage) * PageSize. The difference can take up to 33 bits and the product still fits a long, so it cannot overflow even for extreme stored values. getPageCount rounds up with (totalItems + (long) PageSize - 1) / PageSize, also in long. The result is never larger than totalItems, so casting back to int is safe.

The zero and negative cases follow the class's "unchecked" stance where that does no harm. getOffset stays unchecked: a page below firstPage or a negative page size simply gives a negative offset, and its comment says so. getPageCount is different, because dividing by a non-positive page size is meaningless. Returning 0 when PageSize or totalItems is zero or negative makes hasNextPage false. A typical "while hasNextPage, nextPage" loop then ends instead of spinning forever. Throwing an exception would be the other option, but nothing in the class throws today, and a silent stop matches how the rest of it treats odd values.

previousPage has a similar edge. If Page already sits below firstPage, for example a stored 0 with firstPage 1, the condition Page > firstPage is false and the page is left as it is. previousPage does not push a bad page further out of range, and it does not quietly correct it either, since correcting it would contradict "stored exactly as passed". isFirstPage uses <= for the same reason: a page at or below the start counts as the first one, so backward navigation and this check agree.

Here is a worked example with Page 1, PageSize 20, firstPage 1 and 45 total items. Today the caller gets 1 and 20 back and must do the rest by hand. With the new helpers, getOffset(1) is (1 − 1) × 20 = 0. getPageCount(45) is (45 + 20 − 1) / 20 = 64 / 20 = 3. hasNextPage(45, 1) checks 0 + 1 < 3, which is true. After two calls to nextPage, Page is 3. Then getOffset(1) is 2 × 20 = 40, and hasNextPage(45, 1) checks 2 + 1 < 3, which is false, so the loop stops after three requests. The same request with PageSize 0 gives getPageCount(45) = 0 and hasNextPage false, where a caller's own division would throw.

Nothing existing changes behaviour. Fields, constructor, getters and setters, and the nested SortQueueByBean stay as they are. Every new method either takes an argument or lacks a get/is prefix with no parameters. Bean-style tooling that maps no-argument getters to properties should therefore probably not pick them up as extra request fields. No callers turned up by name, so adding methods affects no one until they choose to use them.

Two comments need updating so they stay true. The header should mention that the class now offers paging arithmetic alongside its unchecked storage. The comment on Page should say that the helpers take the first-page index from the caller, which keeps "not decided here" accurate.

A test should pin down several things. First, the rounding in getPageCount at exact multiples and one past them: 40 items at size 20 gives 2 pages, and 41 gives 3. Second, the zero results for a non-positive page size and for a non-positive total. Third, that previousPage never goes below firstPage, for both base 0 and base 1. Fourth, that nextPage stops at Integer.MAX_VALUE. Fifth, that getOffset stays exact in long for large pages. Finally, it should check that hasNextPage and getPageCount agree on the last page for both bases.

@@ -2,7 +2,9 @@
  * Builds the request for one page of a car list: page number and size, agency, sub-agency and
  * supplier ids, and a nested SortQueueByBean holding a sort type and direction. Every value is
  * stored exactly as passed. No ranges are checked, so a page or page size of zero or a negative
- * number is kept as given.
+ * number is kept as given. On top of that unchecked storage it offers paging arithmetic: moving to
+ * the next or previous page, the item offset of the current page, the number of pages for a total
+ * and whether another page follows.
  */
 package com.garrolia.dmc.dmc.model;
 
@@ -10,6 +12,8 @@
 
     /**
      * Whether the first page is 0 or 1 is not decided here; the value is passed through unchanged.
+     * The paging helpers that depend on where pages start therefore take the first page index from
+     * the caller.
      */
     private int Page;
     private int PageSize;
@@ -39,12 +43,67 @@
         this.Page = Page;
     }
 
+    /**
+     * Moves to the following page and returns this input so calls can be chained. The page is left
+     * at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public CarListInput nextPage() {
+        if (Page < Integer.MAX_VALUE) {
+            Page++;
+        }
+        return this;
+    }
+
+    /**
+     * Moves back one page, but never below firstPage, which the caller passes as 0 or 1. A page
+     * already at or below firstPage is left as it is.
+     */
+    public CarListInput previousPage(int firstPage) {
+        if (Page > firstPage) {
+            Page--;
+        }
+        return this;
+    }
+
+    /**
+     * Whether the current page is at or below firstPage, so previousPage would not move it.
+     */
+    public boolean isFirstPage(int firstPage) {
+        return Page <= firstPage;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
 
     public void setPageSize(int PageSize) {
         this.PageSize = PageSize;
+    }
+
+    /**
+     * Number of items that come before the current page, counted from firstPage. The value is not
+     * checked: a page below firstPage or a negative page size gives a negative offset.
+     */
+    public long getOffset(int firstPage) {
+        return ((long) Page - firstPage) * PageSize;
+    }
+
+    /**
+     * Number of pages needed for totalItems at the current page size. Returns 0 when totalItems or
+     * the page size is zero or negative, so a loop over pages stops instead of running forever.
+     */
+    public int getPageCount(int totalItems) {
+        if (PageSize <= 0 || totalItems <= 0) {
+            return 0;
+        }
+        return (int) ((totalItems + (long) PageSize - 1) / PageSize);
+    }
+
+    /**
+     * Whether another page follows the current one for totalItems, counted from firstPage.
+     */
+    public boolean hasNextPage(int totalItems, int firstPage) {
+        return (long) Page - firstPage + 1 < getPageCount(totalItems);
     }
 
     public int getAgencyID() {
